Web view RUM batches are always stored under the fixed name "web-rum", although the caller already chooses the last view event file. Let callers optionally choose the batch name through a `batchName` constructor parameter, so two strategies can keep their batches apart. Existing callers must keep "web-rum".

The constructor takes `lastViewEventFile` from the caller, but it passes the literal "web-rum" to `e` together with the consent provider and the context. Two strategies built with the same `context` therefore hand `e` the same name, even when each has its own `lastViewEventFile`. Their batches probably end up in the same place, and the caller has no way to prevent that.

I want the name to be a constructor parameter, `batchName`, placed last and defaulting to "web-rum". `WebViewFeatureFactory.kt` already constructs this class, and a trailing parameter with a default lets that call compile as it stands and still get the current name. I considered deriving the batch name from `lastViewEventFile`, since the caller already supplies that file. That would silently change the name for existing installations, and batches already saved under "web-rum" would probably be left behind. An explicit option avoids this. `batchName` does not need to be a property, because only the superclass constructor argument uses it.

With the present lines, a caller that passes `File(dir, "last_view_b")` as `lastViewEventFile` still gets "web-rum" as the name given to `e`. With the new lines, the same call without `batchName` gives `e` the same "web-rum", while adding `batchName = "web-rum-b"` gives it "web-rum-b". The name goes through unchanged, with no validation here, so the caller is responsible for passing a usable one.

The two settings stay independent: a different `batchName` does not move `lastViewEventFile`. A caller that wants full separation has to vary both, and should keep its name stable between launches so that earlier batches can be found. The KDoc should say so, and the header comment should describe "web-rum" as a default instead of a fixed name. A test should pin down that omitting `batchName` still stores under "web-rum", and that two strategies with different names do not see each other's batches.

@@ -1,5 +1,5 @@
 /*
- * Stores web view RUM events as batch files under the "web-rum" name, handing the batch file
+ * Stores web view RUM events as batch files, named "web-rum" by default, handing the batch file
  * persistence base the consent provider, executor, logger, default payload decoration and a file
  * handler that receives the optional encryption. Its override of f returns an accumulator wrapping
  * a LastViewEventWriter, which also gets lastViewEventFile, together with the executor and logger.
@@ -26,6 +26,13 @@
 /**
  * localDataEncryption may be null and is used only for the batch file handler passed to the base
  * class.
+ *
+ * batchName is the name the batch files are stored under. Strategies that must not share batches
+ * need different names, and each of them also needs its own lastViewEventFile, because that file
+ * does not follow batchName.
+ *
+ * Keep the name the same between launches, so that a later launch can find the batches an earlier
+ * one has stored.
  */
 class WebViewPersistenceStrategy(
     consentProvider: TrackingConsentProvider,
@@ -33,12 +40,13 @@
     executorService: ExecutorService,
     internalLogger: Logger2,
     localDataEncryption: LocalDataEncryption?,
-    private val lastViewEventFile: File
+    private val lastViewEventFile: File,
+    batchName: String = "web-rum"
 ) : BatchFilePersistenceStrategy<Any>(
     e(
         consentProvider,
         context,
-        "web-rum",
+        batchName,
         executorService,
         internalLogger
     ),
